Loading categories from the local database silently loses some of them. A child category survives only if its parent is a top-level category that happened to be read earlier. A child read before its parent, or one nested below another child, disappears without a trace, so what users see depends on row order. Loading should return the complete hierarchy at any depth and for any row order, with top-level categories staying in their present order. Rows whose parents never lead to a top-level category should still be left out, but a warning in the log should name them.

The reader for categories does two jobs inside one cursor loop. It maps each row to a `Category`, and in the same step it tries to place that category in the hierarchy. A row with a null parent goes straight into `categories`. A row with a parent id triggers a scan over the top-level categories collected so far, and it is attached only if one of them has that id.

That scan has two blind spots. It only knows rows that came earlier in the cursor, and it only looks at the outermost list, never inside `subCategories`. When neither case matches, the loop simply runs out and the category is forgotten. Nothing is thrown or logged, and the comment above the branch openly says that such a child is not kept.

Take two rows in this order: `soccer` with parent `sports`, then `sports` with no parent. Under the present lines `categories` is still empty when `soccer` arrives, so `len` is 0 and the inner loop never runs. Then `sports` is added, and the result is one category with no children. With the new lines `soccer` waits in a group keyed `sports`, and once the cursor is exhausted it is attached. The result is `sports` holding `soccer`, the same as for the reverse order.

Depth is the second example. Rows `sports` (no parent), `soccer` (parent `sports`) and `league` (parent `soccer`) arrive in the friendliest order possible. Today `soccer` is attached, but for `league` the scan compares only `sports` with `soccer`, finds no match and drops the row. Afterwards `sports` holds `soccer`, and `soccer` in turn holds `league`.

The cause is that placement happens before all rows are known, so I separate reading from linking. The loop now only sorts rows into two buckets: top-level categories in cursor order, and children grouped by the parent id they name. Linking starts after the last row has been read, when every possible parent is known, and so the order of the rows no longer decides whether a category survives.

I considered sorting the rows in the query instead. Putting null parents first would repair the first example, but not the second, because the scan would still ignore nested categories, and no simple sort on ids guarantees that a parent comes before its child at deeper levels. Extending the scan to search recursively through `subCategories` would handle depth but not order. It would also mean copying every ancestor each time a child is found, since categories are updated by copy and not in place. Linking from the top down copies each parent once, with its finished set of children.

The linking function works one level at a time. Every category on a level first takes its group out of the map, and only then are the groups followed further down. Removing the group matters for more than tidiness. A group can be used only once, so the recursion has to end, even if the table held a row that names its own id as parent next to a top-level row with that same id.

Taking the groups for a whole level before descending also preserves a detail of the present scan. It goes through the top-level list from index 0 and stops at the first match, so if an id were repeated, the first top-level category would win. That still holds, because all top-level categories claim their children before any nested category can. Ids are probably unique in this table, but I would rather not change who wins if they are not.

Some rows still cannot be placed. One may name a parent that does not exist, and two may name each other: `a` with parent `b` and `b` with parent `a`. Neither of those is top-level, so linking never reaches them, and no loop can form. I keep leaving them out, because promoting an orphan to the top level would show a category somewhere it was never meant to be. What changes is that they are no longer lost in silence: whatever remains in the map after linking is exactly the set of unplaced rows, and each remaining group is logged as a warning with the parent id and the ids of its children.

Descendants of an orphan are covered by the same rule. If `x` names a missing parent and `y` names `x`, the group for `x` is never claimed, so `y` is reported in a warning of its own. That makes the log complete rather than showing only the first broken link.

The row mapping moves into its own function next to the other mappers in the companion object. It still starts from `Category.EMPTY` and fills the same fields from the same column positions, with weight narrowed to `Float` and a missing translation entry giving an empty set. The loop also needs the parent position to choose a bucket, so I give the positions names instead of repeating a bare 4 in two places. I stay with positions rather than column names, because switching would mean relying on names that this mapping has never used.

Callers get the same kind of list. Top-level categories keep their cursor order and children still sit in a `HashSet`, so equal children of one parent still collapse to one. The visible difference is that `subCategories` can now be filled on nested categories too, and that children which used to vanish are present. `CategoryProvider` iterates over the result of `getCategoriesInternal`. If it flattens only one level when it fills any lookup of its own, it would probably pass over the deeper categories, and that still has to be checked.

The linking uses recursion, one call for each category that has children, and its stack depth equals the depth of the hierarchy. For news categories that is probably a handful of levels, so an explicit work list would cost readability without buying anything. An empty table still yields an empty list, since both buckets stay empty and there is nothing left over to warn about.

A test should insert the same small hierarchy in several row orders and expect equal results each time, including the order in which the child comes first. It should pin down three levels of nesting, the order of several top-level categories, and that translations and thumbnails survive on nested entries. It should also cover a missing parent and a pair of rows naming each other: the load must finish, return the healthy categories in full and leave out the broken ones.

@@ -3,7 +3,8 @@
  * users, blacklist entries, article interests, seen articles and blacklisted sources into bean
  * objects, and it runs caller code inside transactions. Each getter builds its SQL and passes a
  * reading lambda to readWithBlock; that lambda opens a cursor, maps every row through a companion
- * mapper and returns a list. Writes go through executeTransaction or callTransaction, which commit
+ * mapper and returns a list. Category rows are further linked into a tree by their parent ids.
+ * Writes go through executeTransaction or callTransaction, which commit
  * only when the supplied block returns normally. On the first open, onSupportOpen runs a one-time
  * maintenance step that prunes old blacklist entries.
  */
@@ -261,6 +262,11 @@
 
     // region Category Helpers
 
+    /**
+     * Returns the top-level categories in cursor order. Their subCategories are filled at every
+     * depth, whatever the order of the rows. Rows whose parents never lead to a top-level category
+     * are left out and logged.
+     */
     // do not change the visibility of this method
     fun getCategoriesInternal(): List<Category> =
         getCategoriesInternal(false, translationDao)
@@ -284,9 +290,10 @@
         database: SupportSQLiteDatabase,
         translationDao: ITranslationDao
     ): List<Category> {
-        // Holds only top-level categories, in cursor order. Child rows are stored inside their
-        // parent's subCategories, not in this list.
-        val categories = LinkedList<Category>()
+        // Holds only top-level categories, in cursor order and not yet linked to their children.
+        val topLevel = LinkedList<Category>()
+        // Child rows, grouped by the parent id they name. They wait here until all rows are read.
+        val childrenByParent = LinkedHashMap<String, MutableList<Category>>()
         // Translations are loaded once and grouped by category id, so each row needs only a map
         // lookup. Example: translations for ids a, a and b give a map with two entries under a and
         // one under b.
@@ -294,71 +301,33 @@
 
         database.query(sql, emptyArray()).use { cursor ->
             if (cursor != null && cursor.count != 0) {
-                var category: Category = Category.EMPTY
-
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, so this mapping depends on the column order
-                    // that SELECT * returns for categories: 1 id, 3 weight, 4 parent, 5 thumbnail,
-                    // 6 supported languages.
-                    val parentId = cursor.getString(4)
-                    val id = cursor.getString(1)
-                    var translationsList = emptySet<TranslationEntity>()
-                    // A category with no translations keeps the empty set.
-                    if (translations.containsKey(id)) {
-                        translationsList = translations[id]?.toSet().orEmpty()
-                    }
-
-                    // Weight is stored as a double and narrowed to Float. Supported languages are
-                    // converted from the optional raw column by CategoryHelper.
-                    category = category.copy(
-                        id= id,
-                        parent= ofObj(parentId),
-                        weight= cursor.getDouble(3).toFloat(),
-                        thumbnail= ofObj(cursor.getString(5)),
-                        translations= translationsList,
-                        supportedLanguages= CategoryHelper.transformSupportedLanguages(
-                            ofObj(cursor.getString(6))
-                        )
-                    )
-
-                    // A row with a null parent becomes a top-level entry. Otherwise it is attached
-                    // to the matching top-level category already in the list. A child whose parent
-                    // is itself a child, or that arrives before its parent in the cursor, is not
-                    // kept.
+                    val category = createCategory(cursor, translations)
+                    val parentId: String? = cursor.getString(CATEGORY_PARENT_COLUMN)
+
+                    // Rows are only sorted here. Linking waits for the last row, because a child
+                    // may arrive before its parent.
                     if (parentId == null) {
-                        categories.add(category)
+                        topLevel.add(category)
                     } else {
-                        // add to its parent
-                        val len = categories.size
-                        for (i in 0 until len) {
-                            val categoryItem = categories[i]
-
-                            if (categoryItem.id == parentId) {
-                                // Categories are updated by copy, not in place. subCategories goes
-                                // into a new HashSet, and the parent is replaced at index i.
-                                // Example: parent P holding {A}, then child row B, leaves
-                                // categories[i] as P holding {A, B}.
-                                val items = HashSet(categoryItem.subCategories)
-                                items.add(category)
-                                categories[i] = categoryItem.copy(
-                                    id = categoryItem.id,
-                                    parent = categoryItem.parent,
-                                    weight = categoryItem.weight,
-                                    thumbnail = categoryItem.thumbnail,
-                                    subCategories = items,
-                                    translations = categoryItem.translations,
-                                    supportedLanguages = categoryItem.supportedLanguages
-                                )
-                                // Stops at the first parent match, so a child is attached at most
-                                // once.
-                                break
-                            }
-                        }
+                        childrenByParent.getOrPut(parentId) { LinkedList() }.add(category)
                     }
                 }
             }
         }
 
+        val categories = linkSubCategories(topLevel, childrenByParent)
+
+        // Linking removes every group it attaches. Whatever is left names a missing parent, or
+        // parents that only lead back to each other.
+        for ((parentId, children) in childrenByParent) {
+            Timber.w(
+                "readCategories(): parent %s is not reachable, skipped children: %s",
+                parentId,
+                children.map { it.id }
+            )
+        }
+
         return categories
     }
 
@@ -371,6 +340,31 @@
 
         val result = function.apply(database)
         return get(result)
+    }
+
+    /**
+     * Returns the given categories in the same order, each with its whole branch of subCategories
+     * filled in. Attached groups are removed from childrenByParent, so every group is used at most
+     * once and the recursion always ends.
+     */
+    private fun linkSubCategories(
+        categories: List<Category>,
+        childrenByParent: MutableMap<String, MutableList<Category>>
+    ): List<Category> {
+        // The whole level takes its children before any branch is followed further down. If an id
+        // were repeated, the first category on the highest level would get the children.
+        val claimed = categories.map { it to childrenByParent.remove(it.id).orEmpty() }
+
+        return claimed.map { (category, children) ->
+            if (children.isEmpty()) {
+                category
+            } else {
+                // Categories are updated by copy, not in place.
+                category.copy(
+                    subCategories = HashSet(linkSubCategories(children, childrenByParent))
+                )
+            }
+        }
     }
 
     // endregion Category Helpers
@@ -629,6 +623,14 @@
     }
 
     companion object {
+        // Categories are read by position, so these depend on the column order that SELECT *
+        // returns for that table.
+        private const val CATEGORY_ID_COLUMN = 1
+        private const val CATEGORY_WEIGHT_COLUMN = 3
+        private const val CATEGORY_PARENT_COLUMN = 4
+        private const val CATEGORY_THUMBNAIL_COLUMN = 5
+        private const val CATEGORY_LANGUAGES_COLUMN = 6
+
         /**
          * Process-wide singleton. The first getInstance call fixes the context and DAO, and the
          * arguments of later calls are ignored.
@@ -715,6 +717,26 @@
                 .filter { TextUtils.isNotEmpty(it) }
 
         // TODO: Move to a proper mapper
+        private fun createCategory(
+            cursor: Cursor,
+            translations: Map<String, List<TranslationEntity>>
+        ): Category {
+            val id = cursor.getString(CATEGORY_ID_COLUMN)
+            // Weight is stored as a double and narrowed to Float. A category with no translations
+            // gets an empty set. subCategories are linked later, once all rows are read.
+            return Category.EMPTY.copy(
+                id = id,
+                parent = ofObj(cursor.getString(CATEGORY_PARENT_COLUMN)),
+                weight = cursor.getDouble(CATEGORY_WEIGHT_COLUMN).toFloat(),
+                thumbnail = ofObj(cursor.getString(CATEGORY_THUMBNAIL_COLUMN)),
+                translations = translations[id]?.toSet().orEmpty(),
+                supportedLanguages = CategoryHelper.transformSupportedLanguages(
+                    ofObj(cursor.getString(CATEGORY_LANGUAGES_COLUMN))
+                )
+            )
+        }
+
+        // TODO: Move to a proper mapper
         private fun createArticleInterests(cursor: Cursor): ArticleInterest =
             ArticleInterest(
                 articleId = getString(cursor, "article_id"),
